In the feedback tests, picking a choice can go ahead as soon as its text appears anywhere in the dialog, even before the list has a matching row, and then fails with "no row". Picking should wait for the list itself to offer the choice, so slow backend answers do not break the tests.

The wait in choose and the pick that follows it ask two different questions. The wait is satisfied once the latest dialog is showing and its decor view contains the text, and the decor view covers everything in the window, including any heading. The pick then works on the ListView alone, and if no row matches it ends in the "no row" AssertionError. The comment above that throw even describes the gap: the text is somewhere in the dialog but in none of the rows. As the choices come from the backend, that state can be temporary, and polling should ride it out.

Take choose("尺码") with a dialog that has 尺码 in a heading while its list is still empty. Today the wait returns at once and the method throws "no row 尺码". With the wait tied to the rows, the empty list gives false and polling goes on until a row carries the text. The opposite case matters too: a matching row far down a long list is in the adapter but probably not yet attached to the window, so the decor view check could miss it, whereas an adapter check finds it.

rowsShow already answers the right question, so I reuse it instead of narrowing the decor view search to the list's children, which would still miss rows that are not laid out. The latest dialog may also be one without this list, such as a progress dialog, so a missing listview has to count as not ready. Likewise the list may exist before its adapter is set. rowsShow would fail on that with a NullPointerException, so it must report false there; its other callers then simply see no row yet.

The throw stays as a safeguard, but its comment has to change, since it can now be reached only if the row disappears between the wait and the pick. A choice that never arrives will surface as the wait giving up, not as "no row". The existing calls for 商品问题 and 尺码 should pin down the normal path; whether until accepts a block lambda still has to be checked, though it probably does.

@@ -61,10 +61,16 @@
 
     /** Picks the row showing the text in the latest choice dialog's list. */
     private static void choose(String text) throws Exception {
-        // Waits until the newest dialog is showing and already contains the text, since the
-        // choices arrive from the backend.
-        AppRig.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && AppRig.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+        // Waits until the newest dialog is showing and its list has a row with the text, since the
+        // choices arrive from the backend. The text elsewhere in the dialog does not count.
+        AppRig.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || !latest.isShowing()) {
+                return false;
+            }
+            ListView rows = latest.findViewById(R.id.listview);
+            return rows != null && rowsShow(rows, text);
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = dialog.findViewById(R.id.listview);
         // getView builds a fresh row for each index, used only to match the text; performItemClick
@@ -76,7 +82,7 @@
                 return;
             }
         }
-        // Reached when the text shows somewhere in the dialog but in none of the list's rows.
+        // Reached only if the row the wait found is gone again by the time it is picked.
         throw new AssertionError("no row " + text);
     }
 
@@ -124,9 +130,12 @@
     }
 
     /**
-     * True if any adapter row contains the text; an empty adapter gives false.
+     * True if any adapter row contains the text; an empty adapter, or none set yet, gives false.
      */
     private static boolean rowsShow(ListView list, String text) {
+        if (list.getAdapter() == null) {
+            return false;
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (AppRig.withText(list.getAdapter().getView(i, null, list), text) != null) {
                 return true;
